When the event list scrolls, row views are reused. A row that once showed a past event keeps the grey past-event text color after it is rebound to an upcoming event, because nothing puts the normal color back. Upcoming events then look finished at random, depending on scroll history. Re-applying the current color also flattens the text's color state list into one fixed color. Rows for events that are not past should always show their normal colors, including pressed and disabled states. Subclasses that color extra fields the same way should keep working unchanged.

Today `bindView` calls `super.bindView`, works out `past` for the cursor row, and then passes the name, date and subtitle text views through `applyPastColor`. That method has only one real branch. For a past row it sets the color from `ColorResIds.pastEventText`. For any other row it calls `setTextColor(textView.getCurrentTextColor())`, which re-applies whatever color the view shows right now. The comment says this keeps whatever `super.bindView` set. That holds only if `super.bindView` sets a text color on every bind, and nothing here suggests it does.

The cursor adapter reuses row views. A view first bound to an event that stopped in 2020 is painted with the past color. If it is later rebound to an event next week, `past` is false, and `getCurrentTextColor()` returns the grey from the earlier bind. The "keep" branch then confirms the grey, so the upcoming event looks past. The same call has a second flaw. `getCurrentTextColor()` is a single int for the current drawable state, so a layout color state list (pressed or disabled variants) becomes one flat color the first time any row is bound.

The fix is to remember the colors a text view had before it was first painted past, and give them back when that view is next bound to a non-past row. I keep a `WeakHashMap<TextView, ColorStateList>` on the adapter. Weak keys matter because the list owns the row views, and a discarded row should not be held alive by the adapter. I considered `View.setTag(int, Object)`, but that needs a resource id key, and the only tag id in use here is `ResourceIds.viewHolderTag`, which already holds the `ViewHolder`. A map avoids inventing a new id.

Capture happens on the past branch, using `getTextColors()` so the full state list is saved, not one int. I capture when nothing is saved yet, or when the current color differs from the past color. The second case means something, probably `super.bindView`, has set a fresh color since the last paint, and that fresh value is the one to restore later. On a non-past bind with a saved entry, I remove the entry. I restore the saved list only if the view still shows the past color. If `super.bindView` already set its own color, I leave it, which matches what the old comment promised. On a non-past bind with no saved entry, the method now does nothing. That fixes the flattening: untouched views keep their layout state lists.

Two examples. First, a view with a dark state list bound to an event whose stop time is yesterday: before and after, it shows the past color. Under the new code the dark list is stored. Second, the same view rebound to an event starting tomorrow with no stop time, and `super.bindView` leaves the color alone. Today the current color is the grey, so the view stays grey. Under the new code the current color equals the past color, so the dark list is restored and the entry dropped. A view never bound to a past row keeps its list intact, where today it would be flattened.

The signature of `applyPastColor(TextView)` and the `past` field stay as they are. `VenueRowAdapter` calls `applyPastColor(subtitleText)` after `super.bindView`, relying on `past` being set for the row. It automatically gets the same restore behavior for its extra view. `EventRowAdapter` only overrides `bindPictureImage`, so it inherits the new behavior as is. Construction through the existing constructor is untouched. The comment inside `applyPastColor` describes the old "keep the current color" behavior, and the file header says nothing about restoring colors, so both need rewording.

One edge case: a themed text color could equal the past color exactly. Then a restore might overwrite the value `super.bindView` had genuinely set to that same color. The visible result is identical either way, so this is harmless. The past color is looked up once per call instead of only on the past branch. That is a cheap resource lookup, and both branches need it for the comparison.

A test should bind one row view to a past cursor row and then to a future one, and check that the text colors equal the original `ColorStateList`. It should bind a view only to future rows and check that its state list is never replaced by a single color. It should bind a past row twice in a row and check that the second bind does not store the grey as the "original".

@@ -1,11 +1,13 @@
 /*
  * Shows event rows with compact dates and lastRow set, and hides each row's picture image. It also
  * paints the name, date and subtitle text in the past-event color when the event's stop time, or
- * its start time if there is no stop time, lies before now.
+ * its start time if there is no stop time, lies before now, and gives a recycled row its own text
+ * colors back when it is bound to an event that is not past.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +22,20 @@
 import com.selbero.azimov.view.ViewHolder;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PastEventRowAdapter extends EventAdapter {
     /**
      * Set per row in bindView just before applyPastColor reads it.
      */
     private boolean past;
+
+    /**
+     * Text colors a view had before applyPastColor painted it in the past-event color, kept until
+     * the view is bound to a row that is not past. Weak keys let discarded row views go.
+     */
+    private final Map<TextView, ColorStateList> colorsBeforePast = new WeakHashMap<>();
 
     public PastEventRowAdapter(FragmentActivity activity, View.OnClickListener entityClickListener) {
         super(activity, null, entityClickListener);
@@ -52,9 +62,23 @@
     }
 
     protected void applyPastColor(TextView textView) {
-        // A row that is not past has its current color applied again, keeping whatever
-        // super.bindView set.
-        textView.setTextColor(this.past ? this.context.getColor(ColorResIds.pastEventText) : textView.getCurrentTextColor());
+        int pastColor = this.context.getColor(ColorResIds.pastEventText);
+        ColorStateList saved = colorsBeforePast.get(textView);
+        if (this.past) {
+            // Remember the colors in use before painting, unless the view still shows the
+            // past color from an earlier bind.
+            if (saved == null || textView.getCurrentTextColor() != pastColor) {
+                colorsBeforePast.put(textView, textView.getTextColors());
+            }
+            textView.setTextColor(pastColor);
+        } else if (saved != null) {
+            // A recycled view that was painted past gets its own colors back, unless
+            // super.bindView has already set a color of its own.
+            colorsBeforePast.remove(textView);
+            if (textView.getCurrentTextColor() == pastColor) {
+                textView.setTextColor(saved);
+            }
+        }
     }
 
     @Override
